On the root brand directory screen, the toolbar title does not follow the content. The title is taken from the folder when the toolbar is styled, which on a first visit happens before the directory has loaded, so scrolling past the header image reveals an empty title. Scrolling back up leaves the title standing over the header, and restyling the toolbar hides it even when the grid is still scrolled down.

The root title should carry the loaded folder's name, show only while the grid is past the header image, and never disturb a subfolder's title.

The toolbar title on the root instance is driven from two spots that know nothing of each other. styleActionBar hides the title whenever hasChildren is false and copies displayedFolder?.title into the toolbar. The scroll rule makes the title visible as soon as the item it is asked about is not the header image. Neither spot accounts for the folder arriving later, for the user scrolling back, or for the toolbar being restyled in the middle of a scroll.

The first fault is timing. BrandInfoActivity starts the screen with a plain BrandInfoFragment(), so on a first visit displayedFolder is null. styleActionBar probably runs on resume, well before the web service answers, and therefore passes null to setTitleOnLogoAppBar. When the BRAND_DIRECTORY_INFO response comes in, the handler stores the folder and rebuilds the items, but that branch never touches the toolbar. The folder's name reaches the title only if something styles the toolbar again later.

The second fault is that the scroll rule works in one direction. With validated false it sets titleToolbar to VISIBLE; with validated true it changes nothing. Once the user has gone past the header, coming back to it leaves the title visible, although the comment in styleActionBar says the root hides its title. The third fault is the mirror image: styleActionBar sets GONE for the root without regard to scroll position, so a restyle while the grid is halfway down removes a title the scroll rule had just shown.

Take a root folder titled "Our Hotels" whose first item is the header image. Today the toolbar is styled with null, the response arrives, and the user scrolls until the rule sees a different item: the title view becomes VISIBLE with no text. Back at the header, validated is true and the view stays VISIBLE. With the new behaviour the response puts "Our Hotels" into the toolbar while the view is still GONE; scrolling past the header shows that name, and scrolling back sets the view to GONE again.

What is missing is one remembered fact: whether the root grid is past its header image. I keep it in a private flag that the scroll rule sets from validated on every call, and derive visibility from hasChildren || scrolledPastHeaderImage in a single function. For a restyle at a scrolled position the flag is true, so the title comes out VISIBLE where the present expression gives GONE. For a subfolder hasChildren is true, so the result is VISIBLE whatever the flag says, exactly as now.

A tempting shortcut is to add an else branch to the scroll rule that sets GONE and leave the rest alone. That cures the return to the header, but not the restyle, and the text would still be empty. Calling styleActionBar from the response handler would cure the text, but it also runs the scroll listener's setup for the root on each response, and I don't know that repeated setup on the same list is harmless. A narrower function that applies only the title's visibility and text avoids that question.

The handler needs some care, because a directory response can arrive after the user has opened a subfolder. The toolbar is probably shared between the fragments of one activity, and in that case writing the root's title then would overwrite the subfolder's. I therefore update the toolbar from the handler only while the fragment is resumed. If it is not, displayedFolder is still stored, and the styling done on return should pick the new title up from there.

The scroll rule gets the same condition, for a related reason. Today a late scroll callback from the root can only make the title visible, which does no harm over a subfolder. Once the rule can also hide it, a fling that is still running while a subfolder takes over could blank the subfolder's title. The flag is recorded regardless, so nothing is lost: the next styling reads it. The background colour for non-header items stays as it is, as do the returned value and the logo's visibility.

A root folder without a header image is worth thinking through. The rule then answers false for every item, so the flag becomes true at its first call and the title stays visible, which matches what that call does now. Before any call the flag is false and the title is hidden, also as now. The comments on the rule and in styleActionBar describe the old one-way behaviour, so they have to change with it.

Tests should pin the title's text and visibility together. On the root: null folder, then a response titled "Our Hotels", then a non-header item, expecting VISIBLE with that text; then the header item, expecting GONE; then a non-header item followed by a restyle, expecting VISIBLE. A subfolder should stay VISIBLE with its own title after a restyle. One more case should deliver a directory response to a root that is not resumed and check that the toolbar is left alone.

@@ -59,6 +59,11 @@
      * method, whether data is fetched, the up button and which toolbar is shown.
      */
     private var hasChildren = false
+    /**
+     * True while the root grid is scrolled past its header image. The scroll listener keeps it up
+     * to date, so that restyling the toolbar respects the current scroll position.
+     */
+    private var scrolledPastHeaderImage = false
 
     /**
      * Dispatches on the tapped item's type; a node is further dispatched on the type of its
@@ -126,14 +131,19 @@
 
             /**
              * The translucent transition is allowed only while the item at this position is the
-             * header image. For any other item, the title is forced visible and the logo toolbar
-             * gets the primary color.
+             * header image, and the title is hidden then. For any other item, the title is shown
+             * and the logo toolbar gets the primary color.
              */
             override fun validationRuleToPerformTransitionWileScrolling(itemPosition: Int): Boolean {
                 val imageHeaderIndex = brandInfoAdapter.getItemViewType(itemPosition)
                 val validated = imageHeaderIndex == BrandInfoItem.ViewHolderType.HEADER_IMAGE.ordinal
+                scrolledPastHeaderImage = !validated
+                // A late scroll callback must not hide the title of a subfolder that has already
+                // taken over the toolbar.
+                if (isResumed) {
+                    updateTitleVisibility()
+                }
                 if (!validated) {
-                    mActionBarConfigurator.titleToolbar.visibility = View.VISIBLE
                     context?.let { mActionBarConfigurator.logoToolbar.setBackgroundColor(ContextCompat.getColor(it, R.color.app_primary_color)) }
                 }
                 return validated
@@ -196,16 +206,33 @@
     }
 
     private fun styleActionBar() {
-        // The root shows the app logo and hides the title; a subfolder does the reverse.
+        // Only the root shows the app logo. A subfolder always shows its title, the root only
+        // while it is scrolled past the header image.
         val visibleAppLogo = !hasChildren
-        mActionBarConfigurator.titleToolbar.visibility = if (visibleAppLogo) View.GONE else View.VISIBLE
-        mActionBarConfigurator.setTitleOnLogoAppBar(displayedFolder?.title)
+        updateToolbarTitle()
         mActionBarConfigurator.logoToolbar.findViewById<ImageView>(R.id.customLogoImageViewToolBar).visibility = if (visibleAppLogo) View.VISIBLE else View.GONE
         if (visibleAppLogo) {
             // Only the root attaches the scroll-driven toolbar transition. requireView is fine
             // here because every caller runs after the view exists.
             recyclerViewScrollListener.setup(mActionBarConfigurator.logoToolbar, requireView().findViewById(R.id.brand_info_recycler_view))
         }
+    }
+
+    /**
+     * Applies the title of the displayed folder to the toolbar, together with its visibility.
+     */
+    private fun updateToolbarTitle() {
+        updateTitleVisibility()
+        mActionBarConfigurator.setTitleOnLogoAppBar(displayedFolder?.title)
+    }
+
+    /**
+     * A subfolder always shows its title. The root shows it only while the header image is
+     * scrolled away.
+     */
+    private fun updateTitleVisibility() {
+        val visibleTitle = hasChildren || scrolledPastHeaderImage
+        mActionBarConfigurator.titleToolbar.visibility = if (visibleTitle) View.VISIBLE else View.GONE
     }
 
     private fun requestDataForRootFolder() {
@@ -280,6 +307,12 @@
                         // DirectoryRestResponse.
                         val directoryRestResponse = response as DirectoryRestResponse
                         displayedFolder = directoryRestResponse.directoryFolder
+                        // On a first load the toolbar was styled before the folder was known. When
+                        // this instance is not in front, the toolbar may belong to a subfolder, so
+                        // the title is left to the styling on the next resume.
+                        if (isResumed) {
+                            updateToolbarTitle()
+                        }
                         updateDirectoryBrandInfoNodes(displayedFolder)
                     }
                     CallbackType.USER_SHOW -> {
